The prop list tests cover the shield only along its happy path, in a room and with the use button pressed. Nothing pins down what happens when the player backs out of the confirmation, so a shield spent on a cancelled question would pass unnoticed. Nothing says the shield also works outside a room, where only the lock and no-watch props should be refused. The check that refused props send nothing also runs right after the taps, before a stray request need have arrived. Please cover the cancelled and roomless shield, and make the refusal check trustworthy.

The shield is the one prop here that asks before it acts. The present test taps row 0, finds the question in the dialog, checks that `daoju/protect` has no recorded request, and then presses `R.id.tv_use`. That proves the tap alone sends nothing and the button sends something. It leaves out the other way a player can leave the dialog, which is the reason for having a question at all. If cancelling posted the shield anyway, every current assertion would still hold.

The second gap is the roomless case. The header says that without the extra "both room props" are refused, which implies the shield is not, but no check says so. The question's own text speaks of losing a match and of a single challenge, not of a room, so I take it that the shield probably needs none. That reading of `MyPropAct` still has to be checked when the test first runs. If the activity does refuse it, the test will say so at the check for the question or at the wait for `daoju/protect`.

The third point is subtler. In the refusal test, the two `assertNull` calls come straight after the second toast. Requests probably travel on another thread, as the `waitForRequest` calls elsewhere suggest. Suppose the lock tap showed its refusal toast and also posted `daoju/lock`. At the moment of the check the server may not have recorded it, so `lastRequest` gives null and the test passes on a broken screen.

I don't want a sleep to close that window, since it would be slow and still a guess. A later, legitimate round trip is better: use the shield after the two refusals, wait for its post and the reload that follows, and only then look for the requests that must not exist. This doubles as the roomless shield case. It isn't a strict ordering guarantee between separate requests, but it gives a stray one a full exchange in which to show up, where today it has none.

The list count sharpens this further. The list loads once on open, so after two refusals and one shield use `daoju/list/my` should stand at 2. If a refused tap had also caused a reload, the shield's own reload would take it to 3, and a wait for exactly 2 together with the success toast would most likely time out. Today the refusal test says nothing about reloads, so the same fault goes through. The comment on `count` speaks only of successful uses, so it should say what refusals and cancellations do as well.

For the cancelled question I use the same idea inside a room. The test opens with room 7, brings up the question, cancels it, then uses the lock and waits for the list count to reach 2. After that `daoju/protect` must still have no request. Asking again and pressing the use button should take the list to 3 and leave exactly one post on `daoju/protect`. With a screen that posts on cancel, the lock's wait or the null check fails; with a correct one the values are 2, null, 3 and 1.

Asking a second time matters in its own right, because a dialog that opens only once, or a row left dead after a cancel, would strand the player with a shield that can't be used. I call `cancel()` on the dialog itself, since the only button id these lines know is the use button. That covers the cancel path of the dialog but not whether the back key is allowed to trigger it, and I leave that distinction alone.

Four places now need the same steps: tap row 0, take the latest dialog, check its full text, check that nothing was posted. Repeating that long message four times would be awkward, so I gather the steps into one helper that returns the dialog. The existing room test then keeps all its checks and just presses the button on what it gets back. I make the helper an instance method, because `latestDialog` is called here only from a test method and I would rather not assume it is static.

The helper's null check means it suits only moments before the shield has been used, which holds in each test: the shield is spent last every time. The existing room scenario still ends with the list count at 4, and the refusal toasts keep their exact texts. The header should also state the two behaviours that become covered, so that it remains a fair summary of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Tests MyPropAct's list, where rows 0, 1 and 2 are the shield, lock and no-watch props in the
  * stub's order. With a room_id extra, the lock and no-watch props post to their own paths with
- * that room, and the shield asks for confirmation before posting daoju/protect. Each successful
- * use reloads daoju/list/my. Without the extra, both room props are refused with a toast and
- * nothing is sent.
+ * that room, and the shield asks for confirmation before posting daoju/protect. Cancelling that
+ * question posts nothing, and the shield can be asked for again. Each successful use reloads
+ * daoju/list/my. Without the extra, both room props are refused with a toast and nothing is sent
+ * for them, while the shield still works.
  */
 package com.rensano.msh.ui.activit.person;
 
@@ -30,7 +31,8 @@
 
     private static long count(String path) {
         // Counts every recorded request on a path: the list loads once on open, so each successful
-        // use takes the count to 2, then 3, then 4.
+        // use takes the count to 2, then 3, then 4. A refused prop or a cancelled question must
+        // leave it as it was.
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
@@ -38,6 +40,18 @@
         MyPropAct act = start(MyPropAct.class, intent);
         waitUntil("my props", () -> visibleTexts(act.rvProp).containsAll(Arrays.asList("排位保护石", "2个", "锁机石", "禁围石")));
         return act;
+    }
+
+    // Taps the shield and returns its question, still unanswered. Only for use before the shield has
+    // been posted.
+    private Dialog askForShield(MyPropAct act) {
+        click(act.rvProp.getChildAt(0));
+        Dialog ask = latestDialog();
+        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("是否启用[排位保护石]，开启后对战失败不会扣除竞技点，仅一次挑战有效。"));
+        // The tap only opened the dialog; the null result shows nothing was posted before the use
+        // button was pressed.
+        assertNull(server.lastRequest("daoju/protect"));
+        return ask;
     }
 
     @Test
@@ -53,13 +67,7 @@
         assertEquals("7", server.lastRequest("daoju/forbid/look").param("room_id"));
         waitUntil("the use's toast and my props again", () -> ShadowToast.showedToast("使用成功") && count("daoju/list/my") == 3);
 
-        click(act.rvProp.getChildAt(0));
-        Dialog ask = latestDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("是否启用[排位保护石]，开启后对战失败不会扣除竞技点，仅一次挑战有效。"));
-        // The tap only opened the dialog; the null result shows nothing was posted before the use
-        // button was pressed.
-        assertNull(server.lastRequest("daoju/protect"));
-        click(ask.findViewById(R.id.tv_use));
+        click(askForShield(act).findViewById(R.id.tv_use));
         waitForRequest("daoju/protect");
         waitUntil("the shield's toast and my props again", () -> ShadowToast.showedToast("启用成功") && count("daoju/list/my") == 4);
     }
@@ -72,7 +80,28 @@
         assertEquals("锁机卡只能在游戏房间内使用", ShadowToast.getTextOfLatestToast());
         click(act.rvProp.getChildAt(2));
         assertEquals("禁止围观卡只能在游戏房间内使用", ShadowToast.getTextOfLatestToast());
+        // The shield needs no room. It is used last, so that anything the two refused taps wrongly
+        // sent has had time to be recorded before the checks below.
+        click(askForShield(act).findViewById(R.id.tv_use));
+        waitForRequest("daoju/protect");
+        waitUntil("the shield's toast and my props again", () -> ShadowToast.showedToast("启用成功") && count("daoju/list/my") == 2);
         assertNull(server.lastRequest("daoju/lock"));
         assertNull(server.lastRequest("daoju/forbid/look"));
     }
+
+    @Test
+    public void cancellingTheShieldsQuestionSendsNothingAndItCanBeAskedAgain() {
+        MyPropAct act = open(new Intent(App.app, MyPropAct.class).putExtra("room_id", 7));
+        askForShield(act).cancel();
+        // The lock's round trip gives a wrongly posted shield time to be recorded.
+        click(act.rvProp.getChildAt(1));
+        waitForRequest("daoju/lock");
+        waitUntil("my props again", () -> count("daoju/list/my") == 2);
+        assertNull(server.lastRequest("daoju/protect"));
+
+        click(askForShield(act).findViewById(R.id.tv_use));
+        waitForRequest("daoju/protect");
+        waitUntil("the shield's toast and my props again", () -> ShadowToast.showedToast("启用成功") && count("daoju/list/my") == 3);
+        assertEquals(1, count("daoju/protect"));
+    }
 }
